LineMarkerView quietly throws away its configuration when a setter is called too early. Until the inner views have been filled in, setting the line colour, the text or the text position has no effect, and nothing tells the caller. The marker later appears with whatever its layout says, so callers have to know when its views become available. A colour, text or position given before that moment should show up once the views are ready, with the last value given winning. Markers configured afterwards should look exactly as they do now, and anything never set should stay as the layout defines it.

The class comment states the weakness openly: the view fields are null until LineMarkerView_ inflates its layout, and every setter does nothing when called before that. The code agrees. setLineColor only acts if lineView is there, setText checks each label before writing to it, and setTextPosition needs both labels before it reaches its switch. None of them keeps the argument, so once an early call returns, the value is gone.

That makes the result depend on call order in a way the method signatures do not hint at. If I call setTextPosition(1) on a marker whose labels are still null, the condition is false and the method returns normally. When the views are filled in later, nothing remembers the 1, and the labels and arrows keep the visibility the layout gave them. With the new lines, the same call stores 1 in textPosition, the attempt to apply it does nothing yet, and the onFinishInflate step runs the switch with 1, so the marker ends up in the bottom position that was asked for.

The caller I know of, OrcamentosCardView, sets a transparent line colour, the text for today and position 1 on its todayMarker. That marker is looked up by id, so its own views are probably ready by then and the calls already work. They must go on working, which rules out deferring everything to a later moment. Each setter therefore stores its value and tries to apply it at once. With the views present, setTextPosition(1) still runs the switch with 1 before it returns.

I split each setter into a public part that remembers and a small private part that applies, and run the three private parts again when inflation finishes. The alternative is a list of pending actions that gets replayed. That would keep every superseded call: setTextPosition(0) followed by setTextPosition(1) would be replayed as two steps to reach the state the second one gives alone. The marker has just three settings, and only the latest value of each matters, so three fields describe the state completely and leave no queue to empty.

For the moment of applying, AndroidAnnotations offers a callback annotation for methods that need the views. I prefer overriding onFinishInflate, because it is an ordinary View method and does not need LineMarkerView_ to contain an extra call to a newly annotated method. It does rest on the order inside LineMarkerView_: that class probably fills the fields first and only then calls the parent's onFinishInflate, but this still has to be checked. If the order were the other way round, the null checks would still hold, and an early value would be left unapplied as it is today, without a crash.

Not every setting will have been given, and the code must tell that apart from a real value. Applying a default position of 0 to a marker nobody configured would change how it looks. So lineColor and textPosition are Integer fields that start as null, and null means the layout's own look stands. I do not want a magic number for the position, because the method comment gives every integer a meaning: 0 is the top, 1 is the bottom, and any other number, such as -1, shows both. No int is left over to stand for "not set".

Text needs a little more care, since a caller may legitimately pass null to setText. With the labels present, TextView treats null as empty text. If I stored null directly, it would look the same as never having called the setter, and an early setText(null) would leave the layout's text in place. Storing an empty string instead keeps the two cases apart, and a late setText(null) still leaves the labels empty. The overload that takes a resource id goes through the String version, so it gains the same behaviour with no change of its own.

The colour stays stored as a resource id and is resolved through ContextCompat only when the line view exists. That matches the documented contract, and the conversion stays in one place. It has one consequence a caller could notice: an invalid colour id given too early is ignored today, whereas it will now fail when inflation finishes, just as it already does when the line view is present. I think that is right, because the mistake then surfaces instead of disappearing.

Running the apply step more than once is harmless. Each private method writes the same stored value to the same views, so a second onFinishInflate call would repeat the current state and nothing else. For the same reason I leave the fields set after applying them. Clearing them would add bookkeeping and gain nothing, because a later setter call replaces the stored value anyway.

One limit remains. A plain LineMarkerView whose fields are never filled in will still show nothing, since there are no views to apply the values to. The feature concerns calls that come before the views, not markers that never get any. The class comment has to change as well, because its last sentence describes the very behaviour that goes away.

A test should create a LineMarkerView_, call the three setters before inflation finishes, let it finish, and then check the line background, both label texts and the visibility for position 1. A second case should give two positions early and expect only the later one to count. A third should set nothing and confirm that the layout's text and visibility survive, and a fourth should pass null text early and expect empty labels. Finally, the calls OrcamentosCardView makes, issued after inflation, should take effect immediately.

@@ -2,8 +2,9 @@
  * Draws a marker line with a label that can sit above it, below it or on both sides, each label
  * paired with an arrow view. The five view fields are annotated for AndroidAnnotations and are
  * filled in by LineMarkerView_ only after it inflates its layout, so until then they are null.
- * Every setter checks for null and silently does nothing when called too early, rather than
- * queuing the change for later.
+ * Every setter remembers the value it was given and applies it at once if the views are there.
+ * A value given too early is applied in onFinishInflate instead; if a setter is called several
+ * times before that, the last value wins. Whatever was never set stays as the layout defines it.
  */
 package cicero.minhasfinancas.views;
 
@@ -40,6 +41,26 @@
     @ViewById
     View lineView;
 
+    /**
+     * Color resource id last given to setLineColor, or null if the layout's own color stands.
+     */
+    @ColorRes
+    @Nullable
+    private Integer lineColor;
+
+    /**
+     * Text last given to setText, or null if the layout's own text stands.
+     */
+    @Nullable
+    private String text;
+
+    /**
+     * Position last given to setTextPosition, or null if the layout's own visibility stands. Every
+     * int is a valid position, so none of them can stand for "not set".
+     */
+    @Nullable
+    private Integer textPosition;
+
     public LineMarkerView(@NonNull Context context) {
         super(context);
     }
@@ -53,12 +74,29 @@
     }
 
     /**
+     * Applies the values that were set before the views existed. Repeating this is harmless, since
+     * it only writes the current values again.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyLineColor();
+        applyText();
+        applyTextPosition();
+    }
+
+    /**
      * Takes a color resource id, not an ARGB value; the id is resolved through the view's context
      * before it becomes the line's background.
      */
     public void setLineColor(@ColorRes int color) {
-        if (lineView != null) {
-            lineView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        lineColor = color;
+        applyLineColor();
+    }
+
+    private void applyLineColor() {
+        if (lineColor != null && lineView != null) {
+            lineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
         }
     }
 
@@ -70,6 +108,15 @@
      * Both labels always receive the same text; setTextPosition decides which of them is visible.
      */
     public void setText(String text) {
+        // A TextView shows null as empty text; here null is kept for "never set".
+        this.text = text != null ? text : "";
+        applyText();
+    }
+
+    private void applyText() {
+        if (text == null) {
+            return;
+        }
         if (topTextView != null) {
             topTextView.setText(text);
         }
@@ -83,8 +130,13 @@
      * number, e.g. 2 or -1, shows both.
      */
     public void setTextPosition(int position) {
-        if (topTextView != null && bottomTextView != null) {
-            switch (position) {
+        textPosition = position;
+        applyTextPosition();
+    }
+
+    private void applyTextPosition() {
+        if (textPosition != null && topTextView != null && bottomTextView != null) {
+            switch (textPosition) {
                 case 0:
                     topTextView.setVisibility(VISIBLE);
                     topArrow.setVisibility(VISIBLE);
